Popup menus for a design window can be filled with the zoom commands in a single call, but the commands that act on the selected objects (zoom to, center, show and hide the selection) have to be added one by one by each view. Nothing greys them out when nothing is selected either. I want a single call that fills a popup with the zoom commands followed by a separate group of selection commands, optionally inside the View sub-menu. The selection commands should be usable only if something is selected when the popup opens. Menus built today must keep their contents and order.

The present `populateMenu` knows four commands: zoom in, zoom out, zoom fit and zoom area. Depending on `addSubMenu` it puts them straight into the popup or into a freshly made "View" menu. The items for the selection come from separate getters such as `getCenterSelectionItem` and `getZoomSelection`, and `populateMenu` never touches them. A view that wants both groups has to call the getters itself and choose the order by hand.

That is what happens in practice: the graph context menu and the base class of the graphical views both add center, show and hide items individually next to zoom items. Each such place makes its own choice of order, and `populateMenu` offers no way to grey the group out. The getters simply return an item, so a command like "Hide" probably stays clickable with an empty selection unless the command framework disables it.

I add a second public method, `populateMenuWithSelection`, rather than widen `populateMenu`. Putting selection items into the existing method would change every popup that already uses it, and those callers have no means of saying whether anything is selected. A separate name also makes the difference plain where it is called, and it is less likely than another `populateMenu` signature to be confused with something a subclass declares.

The awkward part is the sub-menu. The "View" menu is a local variable inside the `if` branch, so nothing outside can append to it. I move the filling into a private `addZoomItems` that returns the menu it has filled: the popup itself, or the popup behind the "View" menu through `getPopupMenu()`. With that, the two nearly identical runs of four `add` calls become one run against `target`. This relies on `ResourceMenu` being an ordinary Swing `JMenu`, which its use here strongly suggests, and on it having no special `add` of its own, which is worth a quick check.

For the old entry point the outcome is the same. `populateMenu(popup, true)` on an empty popup gives one child today, the "View" menu, holding in, out, fit and area. Under the new lines the menu is still created and added first, and the same four items then go into its popup in the same order. `populateMenu(popup, false)` still puts the four directly into the popup. The items are still fetched through the public getters, so a subclass that overrides one of them keeps its effect.

Now the new method with an empty popup, no sub-menu and a supplier that answers false. The popup ends up with nine components: four zoom items, a separator, then zoom to selection, center, show and hide. When it opens, the last four are disabled and the zoom items are left alone. With `addSubMenu` true, the popup has a single child and the nine components sit inside "View". To get the same contents today, a caller makes its own `add` calls for the selection group after `populateMenu`, and in the sub-menu case it would first have to find the "View" menu among the popup's children.

I take the selection state as a `BooleanSupplier` instead of a plain boolean. A boolean would be fixed when the menu is built, which is only right for popups that are rebuilt on every click. A view that keeps one popup would show stale states after the selection changes. Asking from `popupMenuWillBecomeVisible` gives a current answer each time the popup opens, and the supplier is not called at all while the menu is being filled.

The listener goes on the outer popup in both cases. The sub-menu can only be reached once the outer popup is open, so its items already have the right state by the time the user gets there. A selection that changes while the popup is on screen is not picked up until the next opening, which seems acceptable for a context menu. The other two callbacks of `PopupMenuListener` have nothing to do and stay empty.

Calling the new method repeatedly on the same popup adds another listener and another selection group each time. A caller that clears and refills one popup would therefore collect listeners that update items no longer in the menu. That does no visible harm but is wasteful, so the Javadoc asks for one call per popup. The zoom items are also shared instances, and Swing allows a component only one parent, so filling a second popup from the same object still takes them away from the first. That holds for `populateMenu` now, and I leave it as it is because callers may have configured those very instances.

One thing still has to be checked: whether the command framework sets the enabled state of these items on its own, for instance when the active command changes. If it does, the two could disagree, and whichever writes last wins. Since the new state is written just before the popup shows, I expect it to prevail in normal use.

A test should pin the child order of both methods with and without the sub-menu, including the position of the separator. It should then call the popup's registered listeners with a `PopupMenuEvent`, first with the supplier answering false and then true, and check that only the four selection items switch from disabled to enabled. Driving the listeners directly avoids needing a real screen. I also give the selection getters short Javadoc, since the new method makes that group part of what this class offers.

@@ -1,13 +1,18 @@
 package ui.menu;
 
+import java.util.function.BooleanSupplier;
+
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.frmwork.CommandId;
 import ui.resources.PaResourceKey;
 import ui.views.ProjectDesignWindow;
 
 /**
- * Provides the four zoom commands as menu items for a design window.
+ * Provides the four zoom commands as menu items for a design window, along with the commands that
+ * act on the selected objects.
  */
 public class ZoomMenuActions extends CommandMenuBuilder {
   // Fields
@@ -61,36 +66,79 @@
    * @param addSubMenu puts the zoom commands into a View sub-menu if set to true.
    */
   public void populateMenu(JPopupMenu popupMenu, boolean addSubMenu) {
+    addZoomItems(popupMenu, addSubMenu);
+  }
+
+  /**
+   * Fills a popup menu with the zoom commands and, below a separator, the commands that act on the
+   * selected objects. The latter are enabled only if something is selected when the popup opens.
+   * Call this once per popup menu.
+   *
+   * @param popupMenu the popup menu that should contain the commands.
+   * @param addSubMenu puts all the commands into a View sub-menu if set to true.
+   * @param hasSelection tells whether something is selected, asked each time the popup opens.
+   */
+  public void populateMenuWithSelection(JPopupMenu popupMenu, boolean addSubMenu,
+      BooleanSupplier hasSelection) {
+    JPopupMenu target = addZoomItems(popupMenu, addSubMenu);
+    target.addSeparator();
+    ResourceMenuItem[] selectionItems = {getZoomSelection(), getCenterSelectionItem(),
+        getShowSelectionItem(), getHideSelectionItem()};
+    for(ResourceMenuItem item : selectionItems) {
+      target.add(item);
+    }
+    // The outer popup always opens before its sub-menu, so listening to it covers both layouts.
+    popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        boolean enabled = hasSelection.getAsBoolean();
+        for(ResourceMenuItem item : selectionItems) {
+          item.setEnabled(enabled);
+        }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent event) {}
+    });
+  }
+
+  /** Adds the zoom commands and returns the menu that directly contains them. */
+  private JPopupMenu addZoomItems(JPopupMenu popupMenu, boolean addSubMenu) {
+    JPopupMenu target = popupMenu;
     // Every call adds the same four item instances, not copies, always in the order in, out, fit,
     // area.
     if(addSubMenu) {
       // With addSubMenu, the items go under a "View" sub-menu instead of straight into the popup.
       ResourceMenu zoomMenu = new ResourceMenu("View", PaResourceKey.ZoomMenu_VIEW);
       popupMenu.add(zoomMenu);
-      zoomMenu.add(getZoomIn());
-      zoomMenu.add(getZoomOut());
-      zoomMenu.add(getZoomFit());
-      zoomMenu.add(getZoomArea());
-    } else {
-      popupMenu.add(getZoomIn());
-      popupMenu.add(getZoomOut());
-      popupMenu.add(getZoomFit());
-      popupMenu.add(getZoomArea());
+      target = zoomMenu.getPopupMenu();
     }
+    target.add(getZoomIn());
+    target.add(getZoomOut());
+    target.add(getZoomFit());
+    target.add(getZoomArea());
+    return target;
   }
 
+  /** Creates a menu item that centers the view on the selection. */
   public ResourceMenuItem getCenterSelectionItem() {
     return createItem(CommandId.PAN_SELECTION);
   }
 
+  /** Creates a menu item that shows the selected objects. */
   public ResourceMenuItem getShowSelectionItem() {
     return tclItem("Show", "show_objects");
   }
 
+  /** Creates a menu item that hides the selected objects. */
   public ResourceMenuItem getHideSelectionItem() {
     return tclItem("Hide", "hide_objects");
   }
 
+  /** Creates a menu item that fits the view to the selection. */
   public ResourceMenuItem getZoomSelection() {
     return createItem(CommandId.FIT_SELECTION);
   }
